Third-party sign-ins started from the user center page can answer the wrong request. If the page is closed during a Twitter or Discord sign-in and a second one is started, the first sign-in's late result is accepted and the second's real result is thrown away. Google and Facebook results are forwarded even after the page has closed. For all four providers, only the newest request per provider should be answered, at most once, and closing the page should drop whatever is still pending. Sign-ins with different providers must stay independent, and the existing public state fields must keep working.

The page asks for a third-party token through a NeedGetThirdToken event, and the result goes back through the two lambdas carried by that event. What decides whether a result may still go back is a single AuthState field per provider, and only Twitter and Discord have one. The Twitter branch sets twitterAuthState to Authing, opens the sign-in page, and in the callback checks that the field is still Authing. The Discord branch does the same with discordAuthState.

The weakness is that the field says that some sign-in is running, but not which one. handleClose sets both fields to Other, which drops a late result only as long as nobody starts another sign-in. As soon as a new Twitter request sets the field back to Authing, a callback that belongs to the earlier request passes the check as well, because both requests look the same to it.

Take a concrete sequence. Request A starts a Twitter sign-in, so twitterAuthState is Authing. The page closes and the field becomes Other. The page is opened again, and request B sets the field to Authing. Now A's callback arrives with the token "tokenA". Under the present lines the check passes, the field is reset to Other, and "tokenA" goes to A's event, whose page is already closed. When B's callback arrives with "tokenB", the field is Other, so B is aborted and the open page never gets its answer.

Google and Facebook have the opposite problem, because they have no gate at all. Both branches call thirdLogin and invoke onGetThirdTokenSuccess or onGetThirdTokenFailure whenever the callback fires. If the page closes during a Google sign-in and the token "tokenG" arrives afterwards, the present lines still invoke the success lambda of an event whose page has gone. The two branches are also line-for-line copies apart from their comments, so any gate would have to be written twice.

What is missing is the identity of a request. I want one small object per request and a map from provider to the newest request that has not been answered. A callback holds on to the object of its own request and may answer only if that very object is still in the map. The class stays an ordinary class and not a data class, because two requests for the same provider would otherwise be equal, and the whole point is to tell them apart.

I considered adding two more AuthState fields for Google and Facebook and leaving the rest alone. That would drop their results after a close, but it would copy the stale-result problem to two more providers. A counter per provider would work as an identity too, but it still needs a place to store the current value per provider and a rule for closing. A map entry that can be removed expresses started, replaced, answered and closed with one mechanism.

The map is keyed by provider instead of holding a single pending request for the whole page. At present a Discord request does not disturb a running Twitter request, because each has its own field, and I see no reason to change that. With the provider as key, a second Twitter request replaces only the first Twitter request, and a Discord sign-in running next to it is still answered.

The two public fields stay, with their types and @JvmField annotations. Other code can read or write them, and something outside probably resets one of them to cancel a sign-in. So a Twitter or Discord result has to pass two tests: its request must be the registered one, and the field must still be Authing. Google and Facebook have no such field, and for them the registered request alone decides.

The abort path needs care. Today an aborted callback also sets its field to Other. With several requests in play that would be harmful, because a stale callback from A would switch off B while B is still running. A callback whose request is no longer in the map therefore has to leave the field alone. Only the callback that actually removes its own entry may reset the field, and it does so before the result is dispatched, so a repeated callback finds no entry and aborts.

With the same sequence under the new lines, A's entry disappears when the page closes, and B registers a new one. When "tokenA" arrives, A's request is not the one in the map, so the callback logs and returns, and twitterAuthState stays Authing for B. When "tokenB" arrives, B's entry is removed, the field becomes Other, and the token goes to B's event. In the Google case, the close empties the map, and "tokenG" is logged as aborted instead of being forwarded.

A request that is replaced gets no answer at all, neither success nor failure. I could send it a failure code, but the present abort branches already end silently, and a failure could make the page show an error while the newer sign-in is still running. For Google and Facebook this is a visible change: two overlapping requests to the same provider are both answered today, and from now on only the newer one is. When a sign-in fails in a request that is still registered, the page still receives "-99".

For the map I use ConcurrentHashMap, because its two-argument remove checks and removes in one step, so one request cannot be answered twice even if two callbacks race. Updating the AuthState field is a separate step after that and is not covered by the same guarantee. The bridge events and sign-in callbacks probably all arrive on the main thread, where this does not matter, but that assumption is worth checking.

Since Google and Facebook now need the same gate, I move their common flow into one private function and let both constants share a branch. The type number for thirdLogin still comes from toAccountEntityType, so the two providers keep their distinct values. The comments that describe the AuthState fields as the only gate, that say the Google branch is unaffected by handleClose, and that name the callers of toAccountEntityType all become false, so they have to be corrected too. UserCenterManager calls only isUserCenterV2 and openUserCenterV2(callback), and neither signature changes.

A test should capture the sign-in callbacks and fire them out of order. The main case is start A, close, start B, deliver A, deliver B: A's lambdas stay untouched and B's success lambda gets exactly "tokenB". The same sequence without the close should give the same result. Further cases are a Google or Facebook result after a close, which must invoke nothing, the same callback fired twice, which must answer once, and Twitter and Discord sign-ins side by side, which must both be answered. Finally, setting twitterAuthState to Other from outside during a sign-in must still drop its result.

@@ -3,9 +3,10 @@
  * the page into a message on the caller's UserCenterCallback plus side effects such as toasts,
  * logout or invalidating the login state. When the page asks for a third-party token, the matching
  * sign-in flow is started and the token or error code goes back through that event's own lambdas.
- * The Twitter and Discord flows share the two AuthState fields with handleClose: a sign-in sets
- * its state to Authing, closing the page resets both to Other, and a result is forwarded only
- * while its state is still Authing. Toasts are posted to the main looper with a 500 ms delay
+ * For every provider only the newest request is answered, at most once, and closing the page drops
+ * all requests that are still open. The Twitter and Discord flows also keep their AuthState fields:
+ * a sign-in sets its state to Authing, closing the page resets both to Other, and a result is
+ * forwarded only while its state is still Authing. Toasts are posted to the main looper with a 500 ms delay
  * instead of being shown inline.
  */
 package com.dalvivex.sdk.platform.module.other.passport
@@ -35,15 +36,17 @@
 import com.dalvivex.sdk.platform.module.unregister.UnRegisterManager
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import com.dalvivex.sdk.platform.trace.MDKOSTracker.UserCenterEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A Kotlin object, so the two auth-state fields are process-wide and shared by every
- * openUserCenterV2 call and every sign-in it starts.
+ * A Kotlin object, so the two auth-state fields and the open token requests are process-wide and
+ * shared by every openUserCenterV2 call and every sign-in it starts.
  */
 object UserCenterV2Manager {
     const val TAG = "UserCenterV2Manager"
 
     // Set to Authing while a sign-in page is open; callbacks arriving in any other state are ignored.
+    // The state alone does not identify a sign-in, so callbacks are also matched to their request.
     @JvmField
     var twitterAuthState: AuthState = AuthState.Other
 
@@ -53,6 +56,17 @@
      */
     @JvmField
     var discordAuthState: AuthState = AuthState.Other
+
+    // The newest unanswered request of each provider. An entry goes away when its result arrives,
+    // when a newer request of the same provider replaces it, or when the page closes.
+    private val openTokenRequests =
+        ConcurrentHashMap<TorvoVexWebviewThirdPartyType, ThirdTokenRequest>()
+
+    /**
+     * One token request of the page. Not a data class on purpose: two requests for the same
+     * provider must not be equal.
+     */
+    private class ThirdTokenRequest(val type: TorvoVexWebviewThirdPartyType)
 
     /**
      * True only when passport is open and at least one of the two client ids is set; for example,
@@ -165,8 +179,9 @@
     }
 
     private fun handleClose(callback: UserCenterCallback?) {
-        // Resetting both states makes any sign-in result that arrives after the page closed fail
-        // the Authing check and be dropped instead of reaching the page.
+        // Without its entry, a sign-in result of any provider that arrives after the page closed is
+        // dropped instead of reaching the page, even if a new sign-in has been started by then.
+        openTokenRequests.clear()
         twitterAuthState = AuthState.Other
         discordAuthState = AuthState.Other
         PassportLogUtil.i(
@@ -211,7 +226,8 @@
 
     /**
      * Reports back only through the event's onGetThirdTokenSuccess and onGetThirdTokenFailure
-     * lambdas; the UserCenterCallback is not involved in this path.
+     * lambdas; the UserCenterCallback is not involved in this path. A request that was replaced by
+     * a newer one of the same provider, or whose page has closed, gets no answer.
      */
     private fun handleNeedGetThirdToken(action: BridgeEvent.NeedGetThirdToken) {
         PassportLogUtil.i(
@@ -231,21 +247,18 @@
         val thirdPartyType = action.thirdTokenType
         when (thirdPartyType) {
             TorvoVexWebviewThirdPartyType.TWITTER -> {
-                // Set before the sign-in page opens so that its callback passes the check below;
-                // if handleClose runs first, the state becomes Other and the result is discarded.
-                twitterAuthState = AuthState.Authing
+                // Begun before the sign-in page opens so that its callback passes the check below;
+                // if handleClose or a newer Twitter request comes first, the result is discarded.
+                val request = beginThirdTokenRequest(thirdPartyType)
                 TwitterLoginManager.openTwitterSignInV2Web(activity) { twitterAction ->
-                    if (twitterAuthState != AuthState.Authing) {
+                    // Finished before dispatching so that each sign-in delivers at most one result.
+                    if (!finishThirdTokenRequest(request)) {
                         PassportLogUtil.e(
-                            "$TAG openTwitterSignInV2Web callback $twitterAction abort because twitterAuthState is not Authing",
+                            "$TAG openTwitterSignInV2Web callback $twitterAction abort because its request is no longer open",
                             tag = "passport/web/userCenter",
                         )
-                        twitterAuthState = AuthState.Other
                         return@openTwitterSignInV2Web
                     }
-                    // Reset before dispatching so that each sign-in delivers at most one result; a
-                    // repeated callback would see Other and abort.
-                    twitterAuthState = AuthState.Other
                     // Success forwards the access token and Failure forwards the provider's error
                     // code to the lambdas carried by the NeedGetThirdToken event.
                     when (twitterAction) {
@@ -269,20 +282,18 @@
             }
 
             TorvoVexWebviewThirdPartyType.DISCORD -> {
-                // Discord follows the same sequence as the Twitter branch above (set Authing,
-                // check, reset, dispatch), using discordAuthState.
-                discordAuthState = AuthState.Authing
+                // Discord follows the same sequence as the Twitter branch above (begin, finish,
+                // dispatch).
+                val request = beginThirdTokenRequest(thirdPartyType)
                 DiscordLoginManager.openDiscordSignInWeb(activity) { discordAction ->
-                    if (discordAuthState != AuthState.Authing) {
+                    if (!finishThirdTokenRequest(request)) {
                         PassportLogUtil.e(
-                            "$TAG openDiscordSignInWeb callback aborted because discordAuthState is not Authing",
+                            "$TAG openDiscordSignInWeb callback aborted because its request is no longer open",
                             tag = "passport/web/userCenter",
                         )
-                        discordAuthState = AuthState.Other
                         return@openDiscordSignInWeb
                     }
 
-                    discordAuthState = AuthState.Other
                     when (discordAction) {
                         is DiscordSignInAction.Success -> {
                             PassportLogUtil.i(
@@ -303,52 +314,47 @@
                 }
             }
 
-            TorvoVexWebviewThirdPartyType.GOOGLE -> {
-                // Unlike Twitter and Discord, this branch keeps no AuthState, so handleClose does
-                // not affect it; toAccountEntityType turns GOOGLE into 4 for thirdLogin.
-                ThirdPartyBindManager.instance.thirdLogin(ComboApplication.getCurrentActivity(), thirdPartyType.toAccountEntityType(),
-                    { accessToken ->
-                        action.onGetThirdTokenSuccess.invoke(accessToken)
-                        PassportLogUtil.i(
-                            "$TAG, thirdLogin(${thirdPartyType.typeStr}) callback success",
-                            tag = "passport/web/userCenter",
-                        )
-                    },
-                    {
-                        PassportLogUtil.i(
-                            "$TAG, thirdLogin(${thirdPartyType.typeStr}) callback failure",
-                            tag = "passport/web/userCenter",
-                        )
-
-                        // This branch passes the fixed code "-99" rather than an error code from
-                        // the provider.
-                        action.onGetThirdTokenFailure.invoke("-99")
-                    }
+            TorvoVexWebviewThirdPartyType.GOOGLE,
+            TorvoVexWebviewThirdPartyType.FACEBOOK -> {
+                startThirdLogin(action)
+            }
+        }
+    }
+
+    /**
+     * The Google and Facebook sign-in. Neither provider has an AuthState field, so the open request
+     * alone decides whether a result is still forwarded.
+     */
+    private fun startThirdLogin(action: BridgeEvent.NeedGetThirdToken) {
+        val thirdPartyType = action.thirdTokenType
+        val request = beginThirdTokenRequest(thirdPartyType)
+        ThirdPartyBindManager.instance.thirdLogin(ComboApplication.getCurrentActivity(), thirdPartyType.toAccountEntityType(),
+            { accessToken ->
+                if (finishThirdTokenRequest(request)) {
+                    action.onGetThirdTokenSuccess.invoke(accessToken)
+                    PassportLogUtil.i(
+                        "$TAG, thirdLogin(${thirdPartyType.typeStr}) callback success",
+                        tag = "passport/web/userCenter",
+                    )
+                } else {
+                    PassportLogUtil.e(
+                        "$TAG, thirdLogin(${thirdPartyType.typeStr}) success aborted because its request is no longer open",
+                        tag = "passport/web/userCenter",
+                    )
+                }
+            },
+            {
+                PassportLogUtil.i(
+                    "$TAG, thirdLogin(${thirdPartyType.typeStr}) callback failure",
+                    tag = "passport/web/userCenter",
                 )
+
+                // Passes the fixed code "-99" rather than an error code from the provider.
+                if (finishThirdTokenRequest(request)) {
+                    action.onGetThirdTokenFailure.invoke("-99")
+                }
             }
-
-            TorvoVexWebviewThirdPartyType.FACEBOOK -> {
-                // Same flow as the Google branch, except that toAccountEntityType turns FACEBOOK
-                // into 5.
-                ThirdPartyBindManager.instance.thirdLogin(ComboApplication.getCurrentActivity(), thirdPartyType.toAccountEntityType(),
-                    { accessToken ->
-                        action.onGetThirdTokenSuccess.invoke(accessToken)
-                        PassportLogUtil.i(
-                            "$TAG, thirdLogin(${thirdPartyType.typeStr}) callback success",
-                            tag = "passport/web/userCenter",
-                        )
-                    },
-                    {
-                        PassportLogUtil.i(
-                            "$TAG, thirdLogin(${thirdPartyType.typeStr}) callback failure",
-                            tag = "passport/web/userCenter",
-                        )
-
-                        action.onGetThirdTokenFailure.invoke("-99")
-                    }
-                )
-            }
-        }
+        )
     }
 
     private fun logout() {
@@ -362,12 +368,51 @@
     }
 
     /**
+     * Registers a new request, which replaces an unanswered one of the same provider; requests of
+     * other providers are not touched.
+     */
+    private fun beginThirdTokenRequest(type: TorvoVexWebviewThirdPartyType): ThirdTokenRequest {
+        val request = ThirdTokenRequest(type)
+        openTokenRequests[type] = request
+        updateAuthState(type, AuthState.Authing)
+        return request
+    }
+
+    /**
+     * Ends the request and tells whether its result may be forwarded to the page.
+     */
+    private fun finishThirdTokenRequest(request: ThirdTokenRequest): Boolean {
+        // Removes the entry only if it is this very request, so a late result neither ends a newer
+        // request nor resets the state that the newer one has set.
+        if (!openTokenRequests.remove(request.type, request)) {
+            return false
+        }
+        val isAuthing = when (request.type) {
+            TorvoVexWebviewThirdPartyType.TWITTER -> twitterAuthState == AuthState.Authing
+            TorvoVexWebviewThirdPartyType.DISCORD -> discordAuthState == AuthState.Authing
+            TorvoVexWebviewThirdPartyType.GOOGLE,
+            TorvoVexWebviewThirdPartyType.FACEBOOK -> true
+        }
+        updateAuthState(request.type, AuthState.Other)
+        return isAuthing
+    }
+
+    private fun updateAuthState(type: TorvoVexWebviewThirdPartyType, state: AuthState) {
+        when (type) {
+            TorvoVexWebviewThirdPartyType.TWITTER -> twitterAuthState = state
+            TorvoVexWebviewThirdPartyType.DISCORD -> discordAuthState = state
+            TorvoVexWebviewThirdPartyType.GOOGLE,
+            TorvoVexWebviewThirdPartyType.FACEBOOK -> Unit
+        }
+    }
+
+    /**
      * This is a when expression with no else branch, so every new TorvoVexWebviewThirdPartyType
      * constant must be mapped here before the code compiles.
      */
     private fun TorvoVexWebviewThirdPartyType.toAccountEntityType(): Int {
         // Gives the integer account-entity type that is passed to thirdLogin; in this file only
-        // the GOOGLE and FACEBOOK branches call it.
+        // startThirdLogin calls it, for GOOGLE and FACEBOOK.
         return when (this) {
             TorvoVexWebviewThirdPartyType.GOOGLE -> 4
             TorvoVexWebviewThirdPartyType.FACEBOOK -> 5
